Binding the Senade results row writes every view id and every field description twice, once for the lookup and once for the cast, and carries the result between the two through one shared variable. Nothing checks that the two copies agree, so a slip when a widget is added or renamed can produce a failure message about the wrong field. Please restructure the binding so that each widget's id and field name are stated once. The views bound, their order, the ids used and the descriptions passed to the finder must stay exactly as they are.

Every widget in `bind` takes two statements. The first calls `finder.findRequiredView` with an id and a description and stores the result in `view`. The second passes `view`, the same id and the same description to `finder.castView` and assigns the result to a property of `target`. There are sixteen widgets, so there are thirty-two finder calls, and every id and description appears in two of them.

The weakness is that the two halves of a pair are tied together only by careful copying. If someone adds a widget by duplicating a pair and updates the id in only one half, the code still compiles, because every id is an `Int` and every description is a `String`. With a wrong id in the `castView` call, the lookup still succeeds, and the mistake would probably show only in the text of a later failure. The shared `view` variable adds a second trap: if a lookup is deleted but its cast is kept, the cast silently receives the previous widget.

The pair has one fixed shape, so I want it written once, as a small generic function that takes the id and the field name. It builds the description, runs the lookup and returns the cast result. Each widget then becomes a single assignment, and the id used for the lookup cannot differ from the id used for the cast. The intermediate view becomes a `val` inside that function, so it cannot leak from one widget to the next.

I make it a local function inside `bind` rather than a private method on the class. `finder` and `source` are the same for all sixteen widgets, and a local function captures them, whereas a private method would need both passed at every call. That would replace one repetition with another. It also keeps the binder's set of members as it is, since nothing outside `bind` has a use for this step.

The field name has to remain an explicit argument. Deriving it from the id looks tempting because the two usually match, but `ivParlamento` is bound from `iv_parlamento`, so a derived name would change that description. What I can safely factor out is the `field '...'` wrapper, which is identical for every widget. Callers of the function therefore pass the bare property name, and the function adds the prefix and the quotes.

Take `tvDeputies` as an example. At present, both finder calls receive the id `tvDeputies` and the string `field 'tvDeputies'`. With the new form, the assignment passes that id and the name `tvDeputies`, the template `"field '$field'"` produces `field 'tvDeputies'`, and both finder calls receive that string along with the id. For the parliament image, the id is `iv_parlamento`, the name is `ivParlamento`, and both calls receive `field 'ivParlamento'`, exactly as they do now.

Typing needs some care. Today the result type of `castView` is inferred from the property on the left of the assignment. The function declares `V : View`, so `V` is inferred from that property in the same way, and `castView` in turn is inferred from the return type `V`. The bound fits because every target is a widget. Type arguments are erased at run time, so the check against the concrete widget class still happens at the assignment, and a layout with the wrong kind of widget should fail at the same point as before. I name the parameter `V` to keep it apart from `T`, which is already the type of `target`.

The ids come from two places, the imported `R` and the `R` class written out with its full package name. I leave each reference as it is, even though the mixture is awkward. Whether both classes hold equal values for the same name depends on how the modules are built, which would have to be checked first, and this restructuring does not need an answer. The comments that explain the mixture remain accurate, so they stay beside their widgets.

Order matters as well, because a failed lookup leaves the later properties unset. I keep the sixteen assignments in their present sequence, with `llLoadingGraph` last, so the comment about it remains true. Each assignment still completes its lookup and its cast before the next one starts. One comment does become false: the line in the documentation of `bind` saying that a single view variable carries each found view from one call to the next. It should say instead that each id and name is stated once and shared by both finder calls.

A test should bind against a view tree that contains all sixteen ids with suitable widget types, and assert that each property refers to the view with its own id. That also catches a swapped id among the rewritten assignments, which is the main risk here. A second case should omit `tvDeputies` and check that the failure mentions `field 'tvDeputies'`, that `ivParlamento` is already set, and that `tvDeputiesNumber` is not. A third should omit `iv_parlamento` and expect `field 'ivParlamento'`, since that is the one widget whose id and field name differ.

@@ -23,69 +23,54 @@
     /**
      * Every lookup is required. A missing id or a widget of the wrong type makes the finder throw,
      * with the quoted field description in the message, and the properties after it stay unset.
-     * The single view variable only carries each found view from one call to the next.
+     * Each property states its id and its field name once, and both finder calls share them.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any)
     {
         
+        // Finds a required view and returns it as the type of the property it is assigned to. The
+        // field name is passed bare; the quoted description for the finder is built here.
+        fun <V : View> required(id: Int, field: String): V
+        {
+            val description = "field '$field'"
+            val view: View = finder.findRequiredView(source, id, description)
+            return finder.castView(view, id, description)
+        }
+        
         //Province, Default and Community layout
-        var view: View = finder.findRequiredView(source, R.id.rlChartProvinceLayoutLand, "field 'rlChartProvinceLayoutLand'")
-        target.rlChartProvinceLayoutLand = finder.castView(view, R.id.rlChartProvinceLayoutLand, "field 'rlChartProvinceLayoutLand'")
+        target.rlChartProvinceLayoutLand = required(R.id.rlChartProvinceLayoutLand, "rlChartProvinceLayoutLand")
         
         // This id is read from the R class written out by its full package, not the imported one.
         // Whichever class supplies an id, the view under source must carry it or the lookup
         // throws.
-        view = finder.findRequiredView(source, cat.gencat.mobi.eleccions202114F.R.id.rlChartCommunityLayoutLand, "field 'rlChartCommunityLayoutLand'")
-        target.rlChartCommunityLayoutLand = finder.castView(view, cat.gencat.mobi.eleccions202114F.R.id.rlChartCommunityLayoutLand, "field 'rlChartCommunityLayoutLand'")
+        target.rlChartCommunityLayoutLand = required(cat.gencat.mobi.eleccions202114F.R.id.rlChartCommunityLayoutLand, "rlChartCommunityLayoutLand")
         
-        view = finder.findRequiredView(source, R.id.rlChartDefaultLayoutLand, "field 'rlChartDefaultLayoutLand'")
-        target.rlChartDefaultLayoutLand = finder.castView(view, R.id.rlChartDefaultLayoutLand, "field 'rlChartDefaultLayoutLand'")
+        target.rlChartDefaultLayoutLand = required(R.id.rlChartDefaultLayoutLand, "rlChartDefaultLayoutLand")
         
         //Empty lines
-        view = finder.findRequiredView(source, R.id.llCurrentTopLine, "field 'llCurrentTopLine'")
-        target.llCurrentTopLine = finder.castView(view, R.id.llCurrentTopLine, "field 'llCurrentTopLine'")
-        
-        view = finder.findRequiredView(source, R.id.llCurrentBottomLine, "field 'llCurrentBottomLine'")
-        target.llCurrentBottomLine = finder.castView(view, R.id.llCurrentBottomLine, "field 'llCurrentBottomLine'")
-        
-        view = finder.findRequiredView(source, R.id.llPreviousTopLine, "field 'llPreviousTopLine'")
-        target.llPreviousTopLine = finder.castView(view, R.id.llPreviousTopLine, "field 'llPreviousTopLine'")
-        
-        view = finder.findRequiredView(source, R.id.llPreviousBottomLine, "field 'llPreviousBottomLine'")
-        target.llPreviousBottomLine = finder.castView(view, R.id.llPreviousBottomLine, "field 'llPreviousBottomLine'")
+        target.llCurrentTopLine = required(R.id.llCurrentTopLine, "llCurrentTopLine")
+        target.llCurrentBottomLine = required(R.id.llCurrentBottomLine, "llCurrentBottomLine")
+        target.llPreviousTopLine = required(R.id.llPreviousTopLine, "llPreviousTopLine")
+        target.llPreviousBottomLine = required(R.id.llPreviousBottomLine, "llPreviousBottomLine")
         
         //CpProvince
-        view = finder.findRequiredView(source, cat.gencat.mobi.eleccions202114F.R.id.tvPreviousYear, "field 'tvPreviousYear'")
-        target.tvPreviousYear = finder.castView(view, cat.gencat.mobi.eleccions202114F.R.id.tvPreviousYear, "field 'tvPreviousYear'")
-        
-        view = finder.findRequiredView(source, cat.gencat.mobi.eleccions202114F.R.id.tvPreviousYearDeputiesText, "field 'tvPreviousYearDeputiesText'")
-        target.tvPreviousYearDeputiesText = finder.castView(view, cat.gencat.mobi.eleccions202114F.R.id.tvPreviousYearDeputiesText, "field 'tvPreviousYearDeputiesText'")
-        
-        view = finder.findRequiredView(source, cat.gencat.mobi.eleccions202114F.R.id.tvCurrentYear, "field 'tvCurrentYear'")
-        target.tvCurrentYear = finder.castView(view, cat.gencat.mobi.eleccions202114F.R.id.tvCurrentYear, "field 'tvCurrentYear'")
-        
-        view = finder.findRequiredView(source, cat.gencat.mobi.eleccions202114F.R.id.tvCurrentYearDeputiesText, "field 'tvCurrentYearDeputiesText'")
-        target.tvCurrentYearDeputiesText = finder.castView(view, cat.gencat.mobi.eleccions202114F.R.id.tvCurrentYearDeputiesText, "field 'tvCurrentYearDeputiesText'")
+        target.tvPreviousYear = required(cat.gencat.mobi.eleccions202114F.R.id.tvPreviousYear, "tvPreviousYear")
+        target.tvPreviousYearDeputiesText = required(cat.gencat.mobi.eleccions202114F.R.id.tvPreviousYearDeputiesText, "tvPreviousYearDeputiesText")
+        target.tvCurrentYear = required(cat.gencat.mobi.eleccions202114F.R.id.tvCurrentYear, "tvCurrentYear")
+        target.tvCurrentYearDeputiesText = required(cat.gencat.mobi.eleccions202114F.R.id.tvCurrentYearDeputiesText, "tvCurrentYearDeputiesText")
         
         //CpCommunity
-        view = finder.findRequiredView(source, cat.gencat.mobi.eleccions202114F.R.id.iv_parlamento, "field 'ivParlamento'")
-        target.ivParlamento = finder.castView(view, cat.gencat.mobi.eleccions202114F.R.id.iv_parlamento, "field 'ivParlamento'")
-        
-        view = finder.findRequiredView(source, cat.gencat.mobi.eleccions202114F.R.id.tvDeputies, "field 'tvDeputies'")
-        target.tvDeputies = finder.castView(view, cat.gencat.mobi.eleccions202114F.R.id.tvDeputies, "field 'tvDeputies'")
-        
-        view = finder.findRequiredView(source, cat.gencat.mobi.eleccions202114F.R.id.tvDeputiesNumber, "field 'tvDeputiesNumber'")
-        target.tvDeputiesNumber = finder.castView(view, cat.gencat.mobi.eleccions202114F.R.id.tvDeputiesNumber, "field 'tvDeputiesNumber'")
+        target.ivParlamento = required(cat.gencat.mobi.eleccions202114F.R.id.iv_parlamento, "ivParlamento")
+        target.tvDeputies = required(cat.gencat.mobi.eleccions202114F.R.id.tvDeputies, "tvDeputies")
+        target.tvDeputiesNumber = required(cat.gencat.mobi.eleccions202114F.R.id.tvDeputiesNumber, "tvDeputiesNumber")
         
         // Unlike the other community ids just above, this one comes through the imported R.
-        view = finder.findRequiredView(source, R.id.tvCurrentYearCommunity, "field 'tvCurrentYearCommunity'")
-        target.tvCurrentYearCommunity = finder.castView(view, R.id.tvCurrentYearCommunity, "field 'tvCurrentYearCommunity'")
+        target.tvCurrentYearCommunity = required(R.id.tvCurrentYearCommunity, "tvCurrentYearCommunity")
         
         //Loading graph
-        view = finder.findRequiredView(source, R.id.llLoadingGraph, "field 'llLoadingGraph'")
         // The loading view is bound last, so a failed lookup earlier in bind leaves it unset as
         // well.
-        target.llLoadingGraph = finder.castView(view, R.id.llLoadingGraph, "field 'llLoadingGraph'")
+        target.llLoadingGraph = required(R.id.llLoadingGraph, "llLoadingGraph")
     }
     
     override fun unbind(target: T)
